Dragging a thumb on the budget range bar does more work than it needs to on every listener callback. Each callback formats both amounts from scratch, even when only one thumb moved or neither reached a new tick. It also allocates and queues a new Runnable and resets both labels. The bar has only 61 fixed amounts, so the same strings are rebuilt over and over during a drag. Slider movement should stay smooth, with the labels and budget values exactly as they are today.

The budget slider's onIndexChangeListener is the one piece of code here that runs continuously while the user interacts with the screen. On every callback it does the same things. It sets minBudget and maxBudget from the two thumb indices, times 5 * 100000. It calls AppMethods.GetAmountStringWithDecimal twice to build the two label strings. It allocates an anonymous Runnable and hands it to runOnUiThread, and that Runnable calls setText on both budgetMinText and budgetMaxText. None of this depends on anything but the two indices, and there are only 61 possible indices.

Three kinds of waste follow. First, the same amount is formatted again every time a thumb passes over a tick it has visited before. During a back-and-forth drag that is almost every callback. Second, both labels are formatted and reset even when only one thumb moved. Changing the text of a view usually asks for a new layout pass, so that is not free either. Third, if the bar reports the same pair of indices more than once while a finger slides within one tick, the whole routine runs for nothing. A custom range bar probably calls its listener on every touch move rather than only on a tick change, though that still has to be checked in the view. The Runnable allocation is smaller, but it happens on every callback, including the pointless ones.

I want each formatted amount computed at most once per tick. I also want a callback that repeats the previous indices to return at once, and a callback that moves one thumb to touch only that thumb's label.

For the formatting I keep a String array with one slot per tick, BUDGET_TICK_COUNT entries, allocated in setRangeBar next to setTickCount. I fill it lazily through a small getBudgetTickLabel(int index) helper. The helper formats index * BUDGET_STEP the first time a tick is seen and returns the stored string afterwards. I considered filling all 61 slots eagerly in setRangeBar. That would spend 61 formatter calls during onCreate even for a user who never touches the slider. The lazy version costs nothing up front and never formats more than the ticks actually visited.

The amount is derived inside the helper from the index, not passed in separately, so the cached string cannot drift from what the old code would have produced. The old code formatted minBudget, which is exactly leftThumbIndex * 500000, and the helper formats leftThumbIndex * BUDGET_STEP with BUDGET_STEP equal to 5 * 100000. The strings are therefore identical. An index outside the array, which the bar should never report, skips the cache and is formatted directly. An odd value still gets a correct label instead of an exception.

The two literals become named constants, BUDGET_TICK_COUNT for 61 and BUDGET_STEP for 500000. The array size and setTickCount then cannot disagree. I update the comment above setTickCount to refer to them. BUDGET_STEP is a long, so minBudget and maxBudget are now computed in long arithmetic instead of int arithmetic widened afterwards. For indices 0 to 60 the results are the same numbers, for example 4 gives 2,000,000 and 60 gives 30,000,000.

For skipping redundant callbacks I remember the last applied indices in lastLeftIndex and lastRightIndex. If both match the new ones, the listener returns before touching minBudget, maxBudget or the labels. The budget fields already hold the values those indices produce, so nothing observable changes.

When the indices do differ, I note which thumb changed and fetch only that label. The other label is passed as null, and applyBudgetLabels skips a null text, so the unchanged view keeps its string and is not invalidated.

Seeding these fields matters for correctness. The labels are first set in setRangeBar from minBudget and maxBudget, whose defaults are 0 and 30,000,000. I set lastLeftIndex to minBudget / BUDGET_STEP and lastRightIndex to maxBudget / BUDGET_STEP, which is 0 and 60. The initial labels come from the cache at those indices, so they read exactly as before. A first callback reporting 0 and 60 then correctly does nothing, because the screen already shows those amounts. A first callback at any other position differs in at least one index and updates normally. The field initialiser of -1 only matters if the listener somehow fires before setRangeBar seeds the values, and then it forces a full update.

On threading, the old comment promises that the labels change on the UI thread whichever thread calls the listener. I keep that promise. When Looper.myLooper() is the main looper, I call applyBudgetLabels directly, which saves a Runnable per tick. Otherwise I still wrap the call in runOnUiThread, as before. The lazily filled cache and the two index fields are only touched in setRangeBar and from the listener's calling thread. If that were ever a background thread, the worst outcome is a tick formatted twice, never a wrong label. This needs an import of android.os.Looper, and the comment over the label update is rewritten because it would otherwise describe code that no longer exists.

Take a concrete sequence. Both thumbs rest at 4 and 20, and the bar reports 4 and 20 again. Today that formats 2,000,000 and 10,000,000, allocates a Runnable and sets both texts. With the change it returns immediately. Now the right thumb moves to 21. Today both amounts are formatted again and both views are set. With the change the left label is untouched, and the right label is formatted once as 10,500,000, then only budgetMaxText is updated. Dragging back to 20 later reuses the stored 10,000,000 string without calling the formatter.

Nothing outside the slider changes. notifyMe still reads minBudget and maxBudget and still sends 999999999 when maxBudget is 30,000,000 or more. trackNotifyMe_snowplow applies the same rule. The payload, the saved instance state and the request are the same, so no server-facing format is affected. The label positions from setX are untouched, and the labels show the same strings as before at every index.

A test should drive the listener directly. Repeating a pair of indices must leave the labels and budget fields untouched. Moving one thumb must update only its label, and moving it back must restore the earlier text. The callback at 0 and 60 after setup must leave 0 and 30,000,000 in place. Every index from 0 to 60 must produce the same label as formatting index times 500000 directly. A call from a background thread should still land the text on the main thread.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.NestedScrollView;
@@ -72,6 +73,22 @@
     long minBudget = 0, maxBudget = 30000000;
     int[] budget_range = {0, 400000, 10000000, 999999999};
     /**
+     * Number of ticks on the budget bar and the amount each tick is worth; index i stands for
+     * i * BUDGET_STEP, so the last index (60) is 30,000,000.
+     */
+    private static final int BUDGET_TICK_COUNT = 61;
+    private static final long BUDGET_STEP = 5 * 100000;
+    /**
+     * Formatted label for each tick index, filled the first time a tick is shown so that dragging
+     * a thumb back over a tick only looks its string up instead of formatting the amount again.
+     */
+    private String[] budgetTickLabels;
+    /**
+     * Thumb indices whose labels are currently shown; seeded in setRangeBar and used by the range
+     * bar listener to skip callbacks that report no new tick. -1 forces a full update.
+     */
+    private int lastLeftIndex = -1, lastRightIndex = -1;
+    /**
      * Ids of the selected property-type buttons, kept as strings taken from the button tags and
      * joined with commas for the request.
      */
@@ -188,9 +205,12 @@
     }
 
     private void setRangeBar() {
-        // 61 ticks give indices 0 to 60; at 500000 per step (see the listener below) that spans 0
-        // to 30,000,000, the default maxBudget.
-        rangeBar_budget.setTickCount(61);
+        // BUDGET_TICK_COUNT (61) ticks give indices 0 to 60; at BUDGET_STEP (500000) per step (see
+        // the listener below) that spans 0 to 30,000,000, the default maxBudget.
+        rangeBar_budget.setTickCount(BUDGET_TICK_COUNT);
+        // One slot per tick; each label is formatted the first time its tick is shown and reused
+        // after that.
+        budgetTickLabels = new String[BUDGET_TICK_COUNT];
         rangeBar_budget.setTickHeight(0);
         rangeBar_budget.setBarWeight(12);
         rangeBar_budget.setBarColor(229999999);
@@ -203,8 +223,12 @@
         // The max label is placed at 60 intervals of width/80 pixels, using integer division; on a
         // 1080-pixel display intervals is 13 and the label lands at x = 780.
         int intervals = width / 80;
-        final String budget_min_text = AppMethods.GetAmountStringWithDecimal(minBudget);
-        final String budget_max_text = AppMethods.GetAmountStringWithDecimal(maxBudget);
+        // The starting labels go through the same per-tick cache, and the listener is told which
+        // ticks they show, so a first callback at the default thumbs changes nothing.
+        lastLeftIndex = (int) (minBudget / BUDGET_STEP);
+        lastRightIndex = (int) (maxBudget / BUDGET_STEP);
+        final String budget_min_text = getBudgetTickLabel(lastLeftIndex);
+        final String budget_max_text = getBudgetTickLabel(lastRightIndex);
         budgetMinText.setX(0);
         budgetMaxText.setX(intervals * 60);
         budgetMinText.setText(budget_min_text);
@@ -214,24 +238,59 @@
         rangeBar_budget.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // Each tick is worth 5 * 100000 = 500000; for example, thumbs at indices 4 and 20
+                // The bar can report the same pair of indices several times during one drag; when
+                // neither thumb has reached a new tick there is nothing to recompute or redraw.
+                if (leftThumbIndex == lastLeftIndex && rightThumbIndex == lastRightIndex)
+                    return;
+                final boolean leftChanged = leftThumbIndex != lastLeftIndex;
+                final boolean rightChanged = rightThumbIndex != lastRightIndex;
+                lastLeftIndex = leftThumbIndex;
+                lastRightIndex = rightThumbIndex;
+                // Each tick is worth BUDGET_STEP = 500000; for example, thumbs at indices 4 and 20
                 // give a budget of 2,000,000 to 10,000,000.
-                minBudget = leftThumbIndex * 5 * 100000;
-                maxBudget = rightThumbIndex * 5 * 100000;
-                final String budget_min_text = AppMethods.GetAmountStringWithDecimal(minBudget);
-                final String budget_max_text = AppMethods.GetAmountStringWithDecimal(maxBudget);
-                // The labels are updated through runOnUiThread, so the text views change on the UI
-                // thread whichever thread calls the listener.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        budgetMinText.setText(budget_min_text);
-                        budgetMaxText.setText(budget_max_text);
-                    }
-                });
+                minBudget = leftThumbIndex * BUDGET_STEP;
+                maxBudget = rightThumbIndex * BUDGET_STEP;
+                // Only the thumb that moved gets a new label; null leaves the other one as it is.
+                final String budget_min_text = leftChanged ? getBudgetTickLabel(leftThumbIndex) : null;
+                final String budget_max_text = rightChanged ? getBudgetTickLabel(rightThumbIndex) : null;
+                // The text views always change on the UI thread: there they are set directly,
+                // which avoids a Runnable per tick, and from any other thread the update still
+                // goes through runOnUiThread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyBudgetLabels(budget_min_text, budget_max_text);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBudgetLabels(budget_min_text, budget_max_text);
+                        }
+                    });
+                }
 
             }
         });
+    }
+
+    private String getBudgetTickLabel(int index) {
+        // An index outside the bar is formatted directly, so an unexpected value still gets a
+        // correct label; inside the bar each tick's amount is formatted only once.
+        if (budgetTickLabels == null || index < 0 || index >= budgetTickLabels.length)
+            return AppMethods.GetAmountStringWithDecimal(index * BUDGET_STEP);
+        String label = budgetTickLabels[index];
+        if (label == null) {
+            label = AppMethods.GetAmountStringWithDecimal(index * BUDGET_STEP);
+            budgetTickLabels[index] = label;
+        }
+        return label;
+    }
+
+    private void applyBudgetLabels(String minText, String maxText) {
+        // A null text means that thumb did not change tick, so its label keeps its current text
+        // and is not invalidated again.
+        if (minText != null)
+            budgetMinText.setText(minText);
+        if (maxText != null)
+            budgetMaxText.setText(maxText);
     }
 
     private void loadPropertyTypes() {
